When a validation run goes wrong, the editor is left looking as if it were still running: the progress display stays on and the validation timer keeps going. A failure while working out the filter marks also throws away a validation result that is already complete, so nobody hears about the errors found. A failed run should end its progress display and timer and refresh the buttons. If only the marking fails, the validation result should still reach the listener and the action event, and the tree should keep its earlier marks. Cancelled runs should behave as they do now.

The work is split in two. computeResult gathers a collector from the matcher, asks for the filtered node ids, walks the tree into a map, and returns both in an Object array. applyResult calls get(), unpacks the array, stores the map in nodeFilterState, repaints, and only then switches off the progress display and stops validationTimer. Everything that tells the user a run is over therefore sits behind a get() that has to succeed.

When it does not succeed, the catch block logs at debug level and returns. The comment above the try says as much: the timer, status bar and listener are not touched, so the progress display stays on. For the person at the screen a failed run and a very slow one look the same, and the only trace of the difference is a debug line.

There is a second loss inside computeResult. Collecting the validation result and marking the nodes are separate steps, but an exception from either one ends the method. If getFilteredNodeIds or the walk throws, validationResult is already complete and is simply dropped. The marks are a display aid, while the collector is the real product of the run, so losing the second because of the first is the wrong way round.

Take a run where the collector holds two errors and getFilteredNodeIds throws an IllegalStateException. Under the present lines computeResult never reaches its return, so get() presumably throws, the catch block logs and returns, validationFinished is not called and setShowValidationProgress(false) is not called. Under the new lines computeResult returns the collector, null and the IllegalStateException. applyResult keeps the old nodeFilterState, logs the cause, ends the progress, and passes the collector with its two errors to the listener, after which the buttons and the action event follow as for any finished run.

Now take a run where collectValidationResult itself throws. There is no collector at all, before or after. Today the display stays on and the timer is not stopped. With the change the exception still leaves computeResult, the catch block still logs it with the same strings[1] message, and then the display is switched off, the timer is stopped and updateButtons is called. The listener and the action event stay silent, because validationFinished takes a collector and passing null would hand every listener a value it probably does not expect.

That decides where the guard goes in computeResult. I put the try around the marking alone and leave the collector outside it. Wrapping the whole method would turn every failure into a returned value, and applyResult would then have to ask whether a collector exists at all. Keeping the first step outside means that an array coming back always stands for a validation that ran to its end.

The marking moves into its own method, which either returns a finished map or throws. I do not want to salvage a map that is half filled when the walk breaks off. Nodes missing from it would have neither a true nor a false mark, and how the matcher reads a missing entry still has to be checked. Keeping the earlier nodeFilterState is safer: the tree goes on showing a marking that was complete when it was made, even if it is now a little out of date.

For carrying the failure across, I add a third entry to the array and leave the first two positions as they are. A small holder type would read better than three casts, but it changes what get() yields, and anything else in the package that might unpack that value would break. Since the class already documents the array order as its contract, extending that comment is the smaller step. It should say that exactly one of the map and the exception is null, because that is what applyResult tests.

Cancellation needs care. The obvious fix would be to put the ending of the progress in a finally block, so that it happens however get() comes out. But the status bar and timer belong to the matcher, not to one worker, so a run that is cancelled in favour of a newer one would switch off the newer run's display. So a CancellationException or an InterruptedException from get() keeps the present behaviour: a log line and nothing else. Whether the worker base class reports a replaced run through one of those two types is probable but still has to be checked.

The test for those two types is an instanceof check inside the existing catch of Exception, not separate catch clauses. InterruptedException is a checked type, and a clause for it compiles only if get() declares something that covers it. The check works whatever get() declares and keeps a single place where the failure is logged.

Ending the progress now happens on two routes, so the status bar check and the timer stop belong in one shared method. The null check on statusBar moves along with them, and the comment that covers both statusBar and validationListener has to be divided, since only the listener check stays in applyResult. On the successful route the order is kept: marks and repaint, then display and timer, then the listener, then the buttons. The marking failure gets a plain message of its own, so the log shows which of the two steps went wrong.

The opening comment of the file also becomes false if left alone. It says that applyResult reads both values back and stores the map, without conditions, and it says nothing of failed runs. It should describe the kept state, the run without a collector and the cancelled run, because those are the cases a later reader will want to know about.

A test should pin down four cases with a stub matcher. A normal run replaces nodeFilterState, repaints, and calls the listener once. A throw from getFilteredNodeIds leaves the old map in place by identity, yet still delivers the same collector and stops the timer. A throw from collectValidationResult stops the timer and updates the buttons without calling the listener. A CancellationException from get() leaves the timer and the display alone. The second and third cases are worth repeating with a null statusBar, since that check now serves the failure route too.

@@ -1,11 +1,13 @@
 /*
  * Computes validation and filter marking as a BackgroundWorker task, then hands the results to
  * NodeMatcher. computeResult asks the matcher for an ErrorCollector and the set of filtered node
- * ids. It then walks the tree model from its root to build a map from node to Boolean. applyResult
- * reads both values back from the returned array, stores the map as the matcher's nodeFilterState
- * and repaints the tree. It then stops the progress display and validation timer, notifies any
- * validation listener, and fires an action event with id 2 whose command depends on whether errors
- * were found.
+ * ids. It then walks the tree model from its root to build a map from node to Boolean. A failure in
+ * that marking step is handed over next to the collector instead of ending the run. applyResult
+ * reads the values back from the returned array. If there is a map, it is stored as the matcher's
+ * nodeFilterState and the tree is repainted; otherwise the earlier state is kept. It then stops the
+ * progress display and validation timer, notifies any validation listener, and fires an action event
+ * with id 2 whose command depends on whether errors were found. A run that fails without a collector
+ * only stops the progress display and timer and updates the buttons. A cancelled run does none of it.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 class BuildTreeWorker extends BackgroundWorker {
 	final NodeMatcher nodeMatcher;
@@ -25,16 +28,33 @@
 	}
 
 	/**
-	 * The order of the returned array, collector first and map second, is what applyResult relies
-	 * on when it casts results[0] and results[1].
+	 * The order of the returned array is what applyResult relies on when it casts the entries:
+	 * results[0] is the collector, results[1] the map of marks and results[2] the exception that
+	 * stopped the marking. Exactly one of the last two is null. If the collector itself cannot be
+	 * built, the exception leaves this method, since there is then nothing to hand over.
 	 */
 	protected Object computeResult() throws Exception {
 		ErrorCollector validationResult = this.nodeMatcher.collectValidationResult();
+		Map elements = null;
+		Exception markingFailure = null;
+		try {
+			elements = collectMarks(validationResult);
+		} catch (Exception e) {
+			markingFailure = e;
+		}
+		return new Object[] { validationResult, elements, markingFailure };
+	}
+
+	/**
+	 * Returns the complete map or throws. A half-filled map never leaves this method, because the
+	 * nodes missing from it would have no mark at all.
+	 */
+	private Map collectMarks(ErrorCollector validationResult) throws Exception {
 		Map elements = new HashMap();
 		Set filteredNodes = this.nodeMatcher.getFilteredNodeIds(validationResult);
 		markNodes((EditNode) this.nodeMatcher.treeModel.getRoot(), elements,
 				filteredNodes);
-		return new Object[] { validationResult, elements };
+		return elements;
 	}
 
 	private void markNodes(EditNode aNode, Map<EditNode, Boolean> validNodes,
@@ -75,21 +95,23 @@
 	protected void applyResult() {
 		ErrorCollector result = null;
 		Object[] results = null;
-		// If get() throws, the failure is logged at debug level and the method returns before the
-		// timer, status bar or listener are touched, so the progress display stays on.
+		// If get() throws there is no collector to report, so the listener hears nothing. The
+		// progress display and timer are still ended, unless the run was cancelled: a newer run
+		// may already have taken its place, and it would share both of them.
 		try {
 			results = (Object[]) get();
 			result = (ErrorCollector) results[0];
-			this.nodeMatcher.nodeFilterState = (Map) results[1];
-			this.nodeMatcher.tree.repaint();
+			applyMarks((Map) results[1], (Exception) results[2]);
 		} catch (Exception e) {
 			this.nodeMatcher.log.debug(strings[1], e);
+			if (!endedByCancel(e)) {
+				endValidationProgress();
+				this.nodeMatcher.updateButtons();
+			}
 			return;
 		}
-		// statusBar and validationListener may be null, which is why each is checked before use.
-		if (this.nodeMatcher.statusBar != null)
-			this.nodeMatcher.statusBar.setShowValidationProgress(false);
-		this.nodeMatcher.validationTimer.stop();
+		endValidationProgress();
+		// validationListener may be null, which is why it is checked before use.
 		if (this.nodeMatcher.validationListener != null)
 			this.nodeMatcher.validationListener.validationFinished(result);
 		this.nodeMatcher.updateButtons();
@@ -98,6 +120,32 @@
 		this.nodeMatcher.fireActionEvent(new ActionEvent(this, 2,
 				(this.nodeMatcher.hasErrors(result.getErrors())) ? strings[0]
 						: strings[2]));
+	}
+
+	/**
+	 * Takes over a complete map of marks. Without one the matcher keeps its earlier state, so the
+	 * tree goes on showing the last marking that worked, and the cause is logged.
+	 */
+	private void applyMarks(Map marks, Exception markingFailure) {
+		if (marks == null) {
+			this.nodeMatcher.log.debug("Marking the filtered nodes failed",
+					markingFailure);
+			return;
+		}
+		this.nodeMatcher.nodeFilterState = marks;
+		this.nodeMatcher.tree.repaint();
+	}
+
+	private void endValidationProgress() {
+		// statusBar may be null, which is why it is checked before use.
+		if (this.nodeMatcher.statusBar != null)
+			this.nodeMatcher.statusBar.setShowValidationProgress(false);
+		this.nodeMatcher.validationTimer.stop();
+	}
+
+	private static boolean endedByCancel(Exception failure) {
+		return failure instanceof CancellationException
+				|| failure instanceof InterruptedException;
 	}
 
 	private static final String[] strings;
